On the subscription settings screen, the plan the user picks does not last. Whenever the plan list is rebuilt, the yearly row is checked again, but the change-plan button keeps its previous state. A user who picked the monthly plan can end up with the yearly plan checked and the button disabled. The choice is also lost when the activity is recreated, for example on rotation. Please keep the picked plan through list rebuilds and activity recreation, with the button always matching the checked row. A freshly opened screen should still start on the yearly plan.

The checked state of a plan lives only in the `selected` flag of its `PlanItem`, and `reflectModel` creates those items anew on each run. It gives the monthly item `selected = false` and the yearly item `selected = true`, without looking at what was checked before. Any choice the user has made is therefore gone as soon as the list is rebuilt.

The rebuild is not a rare event. `doCreate` calls `reflectModel` once directly, and the comment there says that prices may be missing until the product query finishes, so a second run probably follows when the query ends. `doCreate` also registers `purchaseListener` on the purchase observable, which probably leads to further runs while the user is looking at the list. A user who taps a row quickly after opening the screen can easily be overtaken by one of these.

Losing the choice is one half of the problem, and the change-plan button is the other. `updatePlanSelection` is where `myUpdateSubscription.isEnabled` is set, and it runs for a pick, whereas the code in `reflectModel` that checks the yearly item leaves the button alone. The row state and the button state can therefore drift apart, because one is reset and the other is not.

Take a user who picks row 0, the monthly plan. Today `updatePlanSelection(0)` sets the monthly item to selected and the yearly item to not selected, and since `selectedIndex` is 0 rather than 1, the button becomes disabled. When `reflectModel` runs next, the monthly item is false and the yearly item is true, but `isEnabled` is still false. The screen now shows the yearly plan checked beside a button that refuses to act on it, and the user probably has to go to the other row and back to get out of that state.

The choice needs a home that outlives the `PlanItem` objects. I add a `selectedPlanIndex` property to the activity, starting at the yearly position, and let `reflectModel` apply it after both items are in `plans`. With the same example, the property holds 0 after the tap, and the rebuild then produces a selected monthly item, an unselected yearly item and a disabled button, which is exactly what the user left behind.

A cheaper idea is to read the old flags from `plans` before the list is cleared and copy them to the new items. That handles a rebuild inside one activity instance, but not a recreation, because the new instance starts with an empty `plans`. It also loses the choice if the list is empty between two rebuilds. A separate property covers both cases with less code, and it is also the natural value to write into the instance state.

Another option is to keep the yearly default and only enable the button on each rebuild. That would remove the contradiction on the screen, but it would silently move a user from the plan they picked to the other one. I prefer to respect the pick, since the refresh is caused by the program and not by the user.

I split the selection work in two. `updatePlanSelection` stays the entry point for a user's pick and records it, then calls a new `applyPlanSelection`, which sets the flags and the button together. `reflectModel` calls only `applyPlanSelection`, so a rebuild can never overwrite the remembered choice. Because the flags and the button are set in the same function, they can no longer disagree after either path.

The present loop keeps a local `selectedIndex` that stays -1 when the index matches no plan, so that nothing is selected and the button is disabled. I keep that result with a range test: the button is enabled only if the index is in `plans.indices` and equals the yearly position. `updatePlanSelection` remembers an index only if it names an existing row. A call with 1 while `plans` is empty therefore still disables the button, as it does now, and leaves the remembered choice untouched.

For recreation I override `onSaveInstanceState`, call the superclass and store the index in the `Bundle`. `doCreate` already receives `savedInstanceState`, so it can read the value back there. The restore has to come before the direct call to `reflectModel`, because that call builds the first rows and applies the selection to them. On a fresh start the bundle is null, the property keeps its initial value, and the yearly row is checked with the button enabled.

The restored number should not be trusted blindly, as nothing forces a bundle to contain one of the two valid positions. If the bundle holds 0, the monthly plan is restored; if the key is missing, or the bundle holds something like 7, the yearly plan is used. Without this step, a value of 7 would leave both rows unchecked and the button disabled, which is a worse start than the normal default.

Calling `applyPlanSelection` from `reflectModel` means that `reflectModel` now touches `myUpdateSubscription`, a `lateinit` property. The comment in `doCreate` already says that the views must be looked up before `reflectModel` runs, but it mentions only the cancel button and the plan section, so I extend it to the change-plan button. The comments on `plans` and `PlanItem` also need mending, since the flag is no longer set directly by `updatePlanSelection`. The positions 0 and 1 become named constants in the companion object, because the default, the restore and the button rule now all depend on them.

Some things deliberately stay as they are. The rule that only the yearly row enables the button does not change, and neither do the titles and subtitles of the rows. The remembered index also remains when the list is empty, so if the plans are offered again in the same activity, the last pick comes back. That seems harmless to me, since both rows are always built together and the index still points to the same plan.

A test should pin down the pair of row flags and button state, not only one of them. The main case picks the monthly row, triggers a rebuild, and expects the monthly row checked and the button disabled; picking the yearly row afterwards must enable the button, and another rebuild must keep it enabled. A second case recreates the activity after a monthly pick and expects the same monthly state. A third opens the screen without saved state and expects the yearly row checked with the button enabled. It still has to be checked that the base activity lets `onSaveInstanceState` be overridden, though that is the usual arrangement.

@@ -46,9 +46,15 @@
     private lateinit var mySubscriptionsAdapter: SubscriptionPlanAdapter
     /**
      * Rebuilt from scratch by each reflectModel call; when not empty, index 0 is the monthly plan
-     * and index 1 the yearly one, which updatePlanSelection relies on.
+     * and index 1 the yearly one, as MONTHLY_PLAN_INDEX and YEARLY_PLAN_INDEX say.
      */
     private val plans = mutableListOf<PlanItem>()
+    /**
+     * Position in plans of the row the user picked last, or the yearly one before any pick. It is
+     * kept apart from the PlanItem objects because reflectModel replaces them, and it goes into
+     * the instance state so that a recreated activity starts from the same choice.
+     */
+    private var selectedPlanIndex = YEARLY_PLAN_INDEX
     private lateinit var mySubscriptionSection: View
     private var planList: ListView? = null
     private lateinit var myUpdateSubscription: Button
@@ -93,9 +99,12 @@
         val subscriptionManager = requireHostApp.subscriptionManager
         subscriptionManager.billingManager.purchaseObservable.add(purchaseListener)
 
+        // Must come before reflectModel, which checks the row that selectedPlanIndex points to.
+        restorePlanSelection(savedInstanceState)
+
         // Must run after the views above are looked up, since reflectModel sets visibility on the
-        // lateinit cancel button and plan section; prices may be missing until the product query
-        // below finishes.
+        // lateinit cancel button and plan section, and enables or disables the lateinit
+        // change-plan button; prices may be missing until the product query below finishes.
         reflectModel()
 
         // Created after reflectModel, so its first getCount already sees the rebuilt plans.
@@ -123,6 +132,28 @@
         HostApp.getInstance().subscriptionManager.billingManager.purchaseObservable.remove(purchaseListener)
     }
 
+    /**
+     * Saves the picked plan, so that it survives a recreation of the activity such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlanIndex)
+    }
+
+    /**
+     * Reads back the choice written by onSaveInstanceState. A fresh start has no saved state and
+     * keeps the yearly default.
+     */
+    private fun restorePlanSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedIndex = savedInstanceState.getInt(STATE_SELECTED_PLAN, YEARLY_PLAN_INDEX)
+        // Anything but the monthly position falls back to the yearly plan, so an unexpected value
+        // can't leave the list without a checked row.
+        selectedPlanIndex = if (savedIndex == MONTHLY_PLAN_INDEX) MONTHLY_PLAN_INDEX else YEARLY_PLAN_INDEX
+    }
+
     private fun reflectModel() {
         val requireHostApp = HostApp.getInstance()
         val subscriptionManager = requireHostApp.subscriptionManager
@@ -161,7 +192,6 @@
                 + monthlyPrice)
         val monthlySubtitle = Localization.get("Current plan")
         val planItem = PlanItem(monthlyTitle, monthlySubtitle)
-        planItem.selected = false
         plans.add(planItem)
 
         val yearlyDetails = ListUtil.find(plansResult, YearPlanFilter(purchaseStore))
@@ -179,10 +209,12 @@
                 + " "
                 + yearlyPrice)
         val planItem2 = PlanItem(yearlyTitle, yearlySubtitle)
-        // The yearly plan starts checked; index 1 is the choice that updatePlanSelection treats as
-        // enabling the change-plan button.
-        planItem2.selected = true
         plans.add(planItem2)
+
+        // Both items are new and unchecked, so the remembered choice is applied to them here,
+        // together with the matching state of the change-plan button. Before any pick by the user
+        // this checks the yearly plan.
+        applyPlanSelection(selectedPlanIndex)
 
         // Debug-only hint that product details were not available when the plans were built.
         if (Config.debug) {
@@ -232,19 +264,29 @@
         subscriptionManager.openManageSubscription(currentSubscription)
     }
 
+    /**
+     * Handles a pick by the user: remembers it for later rebuilds of plans and applies it to the
+     * current ones.
+     */
     private fun updatePlanSelection(index: Int) {
-        // Stays -1 when index matches no plan, leaving every item unselected and the button
-        // disabled.
-        var selectedIndex: Int = -1
+        // An index that matches no plan is not a choice worth remembering.
+        if (index in plans.indices) {
+            selectedPlanIndex = index
+        }
+        applyPlanSelection(index)
+    }
+
+    /**
+     * Selects the plan at index, unselects the others and updates the change-plan button, so that
+     * the rows and the button always agree. Does not change the remembered choice.
+     */
+    private fun applyPlanSelection(index: Int) {
         for (i in plans.indices) {
-            val plan = plans[i]
-            plan.selected = i == index
-            if (plan.selected) {
-                selectedIndex = i
-            }
-        }
-        // Example: picking row 1 (yearly) enables the button, while row 0 (monthly) disables it.
-        myUpdateSubscription.isEnabled = selectedIndex == 1
+            plans[i].selected = i == index
+        }
+        // Example: row 1 (yearly) enables the button, while row 0 (monthly) disables it. An index
+        // that matches no plan leaves every item unselected and the button disabled.
+        myUpdateSubscription.isEnabled = index in plans.indices && index == YEARLY_PLAN_INDEX
     }
 
     private fun restoreSubscription() {
@@ -272,14 +314,21 @@
     }
 
     /**
-     * Row model; selected is set by updatePlanSelection and read by getView to set each row's
+     * Row model; selected is set by applyPlanSelection and read by getView to set each row's
      * check state.
      */
     private class PlanItem(val title: String, val subtitle: String?) {
         var selected: Boolean = false
     }
 
-    companion object {}
+    companion object {
+        // Positions in plans, in the order in which reflectModel adds the items.
+        private const val MONTHLY_PLAN_INDEX = 0
+        private const val YEARLY_PLAN_INDEX = 1
+
+        // Instance state key for selectedPlanIndex.
+        private const val STATE_SELECTED_PLAN = "selectedPlanIndex"
+    }
 
     /**
      * Reads the activity's plans list directly, so it must be notified after every reflectModel
